Reading a PersistentEventStore and then writing back can lose analytics data. A setPayload call that lands while removeCounter is running is overwritten. A time recorded between getCounters and resetCounter is deleted unreported. Counter names that contain the store's key prefix also come back altered, so they cannot be reset. Stores with the same name should take turns on such sequences, and removeCounter should keep concurrent payload writes. Callers need updatePayload, to amend the stored payload in one step, and resetCounters, to clear only counters still holding the reported values. Names from getCounters must match those given to addToCounter.

The store offers reads and writes that are each safe alone, but the useful operations are pairs. A caller reads the payload, changes it and stores it again, or reads the counters, reports them and resets them. Nothing ties the two halves of such a pair together, so another thread can write in the gap and have its write discarded without any sign.

The clearest case is inside the class. removeFromPayload loads the payload as a JSONObject, removes one key, and commits the whole text under payloadKey. Suppose the stored text is {"a":1,"b":2} and one thread calls removeCounter("a"). After its load, another thread calls setPayload with {"a":1,"b":2,"c":3}. The first thread then writes {"b":2}, and "c" is gone. With the load, the change and the save under one lock, setPayload runs either before the load, which leaves {"b":2,"c":3}, or after the save, which leaves exactly the object the caller passed.

Callers have the same problem with getPayload followed by setPayload, and no locking inside those two methods can fix it, because the gap lies in the caller's code. That is why I want a public updatePayload that takes the change as a function. Once it exists, removeFromPayload becomes its first user, and the load and save sequence stands in one place.

Counters have a similar gap. addToCounter stores a time under the prefixed name, and resetCounter deletes the entry whatever it holds by then. Say "scan" holds 100, a reporter reads 100 through getCounters, and addToCounter("scan", 250) runs before resetCounter("scan"). The reset deletes 250, which nobody has reported. With resetCounters(mapOf("scan" to 100L)), the stored 250 does not equal 100, so the entry stays and the next getCounters returns 250.

I considered making resetCounter itself conditional, but it receives only a name and has nothing to compare with. Callers who want an unconditional delete should keep getting one. A method that reads and clears in a single step would also close the gap, but it would lose the counters whenever the report fails after they have been cleared. Comparing with the reported values lets the caller clear after the report has succeeded, so I prefer that.

The comparison has one limit. If the same value is stored again after the snapshot, resetCounters cannot tell the new entry from the old one and removes it. The value it removes is equal to one that has been reported, so I accept this. A counter that has been deleted in the meantime yields null, which does not equal the reported time, so it is simply skipped.

For resetCounters to work, the names in the map have to be the names the entries were stored under, and getCounters does not guarantee that today. Both of its branches strip the prefix with replace, which removes every occurrence, and one of them also ignores case. A counter named "x", then the prefix, then "y" comes back as "xy", and resetting "xy" touches a different key. Using removePrefix cuts off only the leading occurrence, so the full name comes back. A plain name such as "scan" still maps to "scan".

With removePrefix the two branches in getCounters do the same thing, so I fold them into one. The shared counters stateA and stateB keep the same updates there. The value is still read through toString() and toLong(), so a non-numeric entry under the prefix raises the same NumberFormatException as before.

The choice of lock matters more than its use. A lock on the instance would not be enough, because prefsName is built from the constructor's name, and two instances with equal names therefore use one file. I keep a ConcurrentHashMap in the companion from file name to lock object, and each instance picks up its lock during construction. The Kotlin getOrPut for concurrent maps hands every caller the same object, even when two constructors race. The map holds one small object for each distinct name and never shrinks, which I accept as long as the number of names stays modest.

The lazy value needs care here. With plain lazy, the initializer runs under the Lazy object's own monitor. If opening the file then needed the file lock, a thread that held the file lock and called prefs() for the first time could deadlock with a thread that was inside the initializer. Passing the file lock to lazy makes the two monitors one, and since JVM monitors are reentrant, prefs() can be called freely inside a locked section. It also makes instances with the same name open the file in turn. openPrefs probably checks for a stored session id before writing a new one, so this should close a race there as well, though that method still has to be checked.

Not every method needs the lock. getPayload and getCounters each read once, and a single read needs no protection from a single write. setPayload and addToCounter must take it, although each is a single write, because otherwise they could still land in the middle of a locked sequence. resetCounter can stay as it is, because an unconditional removal gives the same result before or after resetCounters.

The function given to updatePayload runs while the lock is held, so it should be short. If it throws, the exception leaves updatePayload before the save and the stored text is unchanged. If it calls setPayload on the same store, that inner write succeeds because of reentrancy but is then replaced by the outer save. The method's comment should state both points. Removing an absent key still rewrites the same payload, as removeFromPayload does now.

Existing callers keep compiling. EventRecorder builds the store from a table name and a formatted timestamp, and the constructor does not change. Neither new method is declared with override, since I am leaving the EventStore interface alone, so callers need the concrete type to use them. The lock covers one process only. The time spent waiting is mostly another thread's commit(), which already blocks the thread that makes it.

Tests should pin the interleavings down without relying on timing. One test can start setPayload from a second thread while the function passed to updatePayload is still running, on another instance with the same name, and check that the second thread's payload is what remains once both have finished. Another can store 100, take the map, store 250, call resetCounters and expect 250, then repeat without the second write and expect the name to be gone. A third can throw from the change function and check that the payload is untouched. The last should round-trip a counter name that contains the prefix in the middle.

@@ -35,6 +35,7 @@
 import org.json.JSONObject
 import java.lang.reflect.Method
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The store name is appended to a fixed decoded prefix to form the file name. Two instances built
@@ -60,9 +61,16 @@
      */
     private val idKey: String
     /**
-     * Assigned last in init and read only through prefs(). Kotlin's default lazy mode is
-     * synchronized, so openPrefs runs once per instance even if several threads read it first at
-     * the same time.
+     * Held during every sequence that reads the file and then writes to it, and by the single
+     * writes that must not land inside such a sequence. Instances with the same prefsName share
+     * one lock object, because they share the file.
+     */
+    private val fileLock: Any
+    /**
+     * Assigned last in init and read only through prefs(). The initializer runs under fileLock, so
+     * openPrefs runs once per instance even if several threads read it first at the same time, and
+     * instances that share a file open it one after the other. Using fileLock here instead of a
+     * separate monitor also keeps prefs() safe to call while fileLock is held.
      */
     private val lazyPrefs: Lazy<SharedPreferences>
 
@@ -94,15 +102,23 @@
         val idOut = arrayOfNulls<Any>(1)
         decodeChars(idMask, 11 - indexOf1, argb + 11, idOut)
         idKey = (idOut[0] as String).intern()
+        fileLock = fileLocks.getOrPut(prefsName) { Any() }
         // Captures this; the initializer fetches the context and opens the file only when prefs()
         // is first called, not during construction.
-        lazyPrefs = lazy { prefsFor(this, contextOf(this)) }
-    }
-
-    /**
-     * Holds the decoding tables and the two counters; all instances share these values.
+        lazyPrefs = lazy(fileLock) { prefsFor(this, contextOf(this)) }
+    }
+
+    /**
+     * Holds the decoding tables, the two counters and the file locks; all instances share these
+     * values.
      */
     companion object {
+        /**
+         * One lock object per preferences file name. Entries are never removed, so every instance
+         * built with the same name gets the same lock for the life of the process.
+         */
+        private val fileLocks = ConcurrentHashMap<String, Any>()
+
         /**
          * Step table for decodeName. It is read only when decodeName is asked for more than one
          * byte.
@@ -214,14 +230,10 @@
             val eventStore = args[0] as PersistentEventStore
             val key = args[1] as String
             stateB = (stateA + 13) % 128
-            // Calls back into loadPayload with arguments summing to 1, so this nested call takes
-            // the load path and cannot recurse into removal.
-            val payload = loadPayload(
-                arrayOf<Any?>(eventStore), 1437582300, -1437582299, System.identityHashCode(eventStore)
-            ) as JSONObject
-            payload.remove(key)
-            // commit() writes to disk on the calling thread before returning.
-            eventStore.prefs().edit().putString(eventStore.payloadKey, payload.toString()).commit()
+            // updatePayload holds the file's lock from load to save, so a setPayload from another
+            // thread lands either before the load or after the save and is never overwritten with
+            // older data. It loads through getPayload, which cannot recurse into removal.
+            eventStore.updatePayload { payload -> payload.remove(key) }
             val i = stateB + 113
             stateA = i % 128
             if (i % 2 != 0) {
@@ -702,19 +714,13 @@
         val all = prefs().all
         for ((key, value) in all) {
             stateA = (stateB + 105) % 128
-            // replace() removes every occurrence of the prefix, not only the leading one; a key of
-            // the prefix followed by "scan" maps to "scan".
+            // Only the leading prefix is cut off, so each name comes back exactly as addToCounter
+            // received it and can be passed to resetCounter or resetCounters.
             if (key.startsWith(timestampPrefix)) {
-                val i = stateA + 51
-                stateB = i % 128
-                if (i % 2 == 0) {
-                    // The value is read through toString(), so a stored long 42 becomes 42L. A
-                    // non-numeric value under the prefix throws NumberFormatException. This branch
-                    // also matches the prefix case-insensitively when stripping it.
-                    map[key.replace(timestampPrefix, "", true)] = value.toString().toLong()
-                    continue
-                }
-                map[key.replace(timestampPrefix, "")] = value.toString().toLong()
+                stateB = (stateA + 51) % 128
+                // The value is read through toString(), so a stored long 42 becomes 42L. A
+                // non-numeric value under the prefix throws NumberFormatException.
+                map[key.removePrefix(timestampPrefix)] = value.toString().toLong()
             }
         }
         return map
@@ -724,7 +730,11 @@
      * Stores time as the counter's value, replacing any earlier value rather than adding to it.
      */
     override fun addToCounter(name: String, time: Long) {
-        prefs().edit().putLong(timestampPrefix + name, time).commit()
+        // Locked so that a new time cannot slip in between the comparison and the removal in
+        // resetCounters.
+        synchronized(fileLock) {
+            prefs().edit().putLong(timestampPrefix + name, time).commit()
+        }
         val i = stateA + 71
         stateB = i % 128
         if (i % 2 == 0) {
@@ -741,12 +751,37 @@
     }
 
     /**
+     * Deletes the counters in reported, a map obtained from getCounters, but only those that still
+     * hold the reported value. A counter that has received a different time since then is kept, so
+     * that time shows up in the next getCounters call. Names that are no longer stored are skipped.
+     */
+    fun resetCounters(reported: Map<String, Long>) {
+        synchronized(fileLock) {
+            val preferences = prefs()
+            val stored = preferences.all
+            val editor = preferences.edit()
+            for ((name, time) in reported) {
+                val key = timestampPrefix + name
+                // Read through toString() like in getCounters, so both see the same number.
+                if (stored[key]?.toString()?.toLongOrNull() == time) {
+                    editor.remove(key)
+                }
+            }
+            // One commit() for all removals, so they reach the file together.
+            editor.commit()
+        }
+    }
+
+    /**
      * Replaces the whole stored payload with this object's current JSON text; nothing is merged
-     * with the earlier value.
+     * with the earlier value. To change part of the stored payload, use updatePayload.
      */
     override fun setPayload(payload: JSONObject) {
         stateA = (stateB + 85) % 128
-        prefs().edit().putString(payloadKey, payload.toString()).commit()
+        // Locked so that this write cannot land between the load and the save in updatePayload.
+        synchronized(fileLock) {
+            prefs().edit().putString(payloadKey, payload.toString()).commit()
+        }
         val i = stateA + 31
         stateB = i % 128
         if (i % 2 == 0) {
@@ -779,4 +814,23 @@
     override fun getPayload(): JSONObject {
         return loadPayload(arrayOf<Any?>(this), 1437582300, -1437582299, System.identityHashCode(this)) as JSONObject
     }
+
+    /**
+     * Loads the stored payload, lets change modify it and saves the result, all under the file's
+     * lock. Payload writes from other threads, also through other instances with the same name,
+     * wait until the save is done.
+     *
+     * change should be short, because it runs while the lock is held. If it throws, nothing is
+     * saved and the exception reaches the caller. A setPayload call made from within change on the
+     * same store is overwritten by the save that follows.
+     */
+    fun updatePayload(change: (JSONObject) -> Unit) {
+        synchronized(fileLock) {
+            val payload = getPayload()
+            change(payload)
+            // commit() writes to disk on the calling thread before returning, and the lock is
+            // released only after that.
+            prefs().edit().putString(payloadKey, payload.toString()).commit()
+        }
+    }
 }
